The raid regions screen gives the player only one way to the special arcs, a single side button, and it always opens the first of them. When the data holds two or more special arcs, the rest cannot be reached from this screen at all. Every special arc should be reachable here, however many there are, with a clear way back to the normal regions at the page the player left. While special arcs are listed, the heading should say so. A lone special arc should still open directly from its button, and the normal list should look as it does today.

The layout splits the arcs from ClientRaids into two lists, normal and special. The normal list feeds the paged rows, so any number of normal arcs can be reached. The special list feeds one button, whose handler opens a StageScreen for special.get(0). The comment above that button admits it: only the first special arc gets a button, whatever the number of them. Nothing goes wrong with one special arc, and with none the button is simply left out.

The trouble starts at two. Take three special arcs, A, B and C, in that order. Under the present lines special.isEmpty() is false, one button appears, and it opens A. B and C are filtered out of the normal list by the arc.special test and are never read from the special list, so no row or button here leads to them. There is no error and no hint that they exist, which makes this easy to miss when someone adds a second special arc to the data.

The obvious repair is a loop that stacks one button per special arc in the side column. I don't like it. The column is narrow, other buttons probably sit below this slot, and I would still have to check how far it can grow before it runs off a small window. Any fixed number of slots only moves the limit from one to some other number, and then the column needs paging of its own.

The screen already has something that handles any number of arcs: the rows, with their page count, wrapping and arrows. So I let the rows show either list. With several special arcs, the side button switches the rows to the special ones, and the same slot then switches back. The paging arithmetic and the row handler, which opens new StageScreen(arc.id), work for a special arc exactly as they do for a normal one, because both lists hold RaidArc.

For A, B and C the new lines give this. The screen opens with showingSpecial false, so shown is the normal list and the rows are what they are today. The button now calls switchList. After the rebuild, shown is the special list, pages is max(1, (3 + 5) / 6), which is 1, and the rows are A, B and C, each opening its own stages. With eight special arcs, pages is (8 + 5) / 6, which is 2, and page 1 runs i from 6 up to min(8, 12), giving two rows.

With exactly one special arc I keep the direct button. Sending the player to a list with a single row would add a click and gain nothing, and that case is right today. So the branch is on special.size(): one opens the arc, more than one switches, none shows no button.

The page needs some care. There is a single page field, and if both lists shared it, a player on page 2 of the normal regions would come back from a short special list on page 0, since floorMod(2, 1) is 0 and the layout writes that back. I keep a second field, otherPage, and swap the two whenever the list changes. From normal page 2, switching sets page to 0 and otherPage to 2, and switching back restores 2. Neither value needs separate bounds work, because the layout wraps page with floorMod once the swap is done.

The data can also change while the special list is showing. If it drops to one special arc or none, the button no longer offers a way back, so staying there would strand the player. The layout therefore returns to the normal list when fewer than two special arcs are left, and it does so before it picks shown and counts pages, so the restored page is wrapped against the right list. That path must not ask for a rebuild, since it already runs inside one. That is why the swap lives in swapLists, and only switchList, which the button uses, calls the rebuild afterwards.

The player also has to see which list is on screen. The first header line draws the screen title today. In the special view it draws the text the side button already uses, gui.voidcentury.raid.special, and the button itself then reads gui.back, which RewardListScreen uses for the same purpose. No new translation entries are needed. The title drawn just above the header stays as it is, as it names the whole screen.

I leave the empty message alone. It appears only when ClientRaids has no arcs of any kind, and its comment says that a data set with only special arcs shows no rows and no message. That stays true of the normal list, but not of the special one, which now has rows, so the comment has to name the list it means. The player in that situation still sees the special button and can reach everything through it.

The callers need no change. ClientRaids, StageScreen and RewardListScreen all build this screen with new RegionScreen(), and the constructor keeps its shape. One consequence is worth knowing: going back from a StageScreen builds a fresh screen, so the player lands on the normal list at its first page, even after opening a special arc. The page is already forgotten that way today, and cure for it would mean changing what those callers get, so I keep it apart from this fix.

No message to the server is involved. Switching lists only changes which arcs the rows show from data the client already holds, and the stage screens are opened with the same arc ids as before.

A test should pin down the counts around the boundary. No special arcs gives no button, one gives a button that opens that arc, and two or more give a button that lists all of them in data order. It should also check that seven special arcs spread over two pages, that leaving normal page 2 and returning shows page 2 again, and that a layout with the special list showing and only one special arc left falls back to the normal rows. Since this is a client screen, most of that is probably easiest to confirm by hand in a running game with a few extra special arcs in the data.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists the non-special raid arcs, six to a page, from ClientRaids. Each row opens a
- * StageScreen for its arc. The layout rebuilds every button from the current page and the
+ * Screen that lists raid arcs from ClientRaids, six to a page: the non-special ones at first, or
+ * the special ones when there are several and the player switches to them. Each row opens a
+ * StageScreen for its arc. The layout rebuilds every button from the list shown, its page and the
  * ClientRaids data. A footer holds the page arrows, Done, and Cancel while raiding. A side column
- * holds a button for the first special arc, and for operators two more buttons that send open
- * requests to the server. flip changes the page and triggers a rebuild.
+ * holds a button that opens a lone special arc or, with several, switches lists, and for operators
+ * two more buttons that send open requests to the server. flip changes the page, switchList changes
+ * the list, and each triggers a rebuild.
  */
 package net.mcreator.voidcentury.client.raid;
 
@@ -27,6 +29,15 @@
 	 */
 	private int page;
 
+	/** The page of the list that is not on show, so that each list keeps its own place. */
+	private int otherPage;
+
+	/**
+	 * Whether the rows hold the special arcs instead of the normal ones. The layout turns this off
+	 * when fewer than two special arcs are left.
+	 */
+	private boolean showingSpecial;
+
 	public RegionScreen() {
 		super(Component.m_237115_("gui.voidcentury.raid.regions"));
 	}
@@ -36,9 +47,15 @@
 		// Built fresh on every layout, so nothing below needs guarding against duplicates.
 		List<RaidArc> normal = ClientRaids.arcs().stream().filter(arc -> !arc.special).toList();
 		List<RaidArc> special = ClientRaids.arcs().stream().filter(arc -> arc.special).toList();
+		// The button that leads back only exists while there are several special arcs, so the
+		// special list must not stay on show without them. This comes before the page is wrapped,
+		// because it changes both the list and the page.
+		if (showingSpecial && special.size() < 2)
+			swapLists();
+		List<RaidArc> shown = showingSpecial ? special : normal;
 		// This is ceiling division. For example, 13 arcs give (13 + 5) / 6 = 3 pages, and 0 arcs
 		// give max(1, 0) = 1, so floorMod never divides by zero.
-		int pages = Math.max(1, (normal.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
+		int pages = Math.max(1, (shown.size() + RaidGui.ROWS_PER_PAGE - 1) / RaidGui.ROWS_PER_PAGE);
 		// Keeps the page in range when the list shrinks.
 		page = Math.floorMod(page, pages);
 
@@ -46,8 +63,8 @@
 		int y = RaidGui.rowsY(this.f_96544_);
 		// With 13 arcs, page 2 runs i from 12 up to min(13, 18), which yields a single button.
 		for (int i = page * RaidGui.ROWS_PER_PAGE;
-				i < Math.min(normal.size(), (page + 1) * RaidGui.ROWS_PER_PAGE); i++) {
-			RaidArc arc = normal.get(i);
+				i < Math.min(shown.size(), (page + 1) * RaidGui.ROWS_PER_PAGE); i++) {
+			RaidArc arc = shown.get(i);
 			this.m_142416_(MapButton.of(x, y, RaidGui.ROW_WIDTH, RaidGui.ROW_HEIGHT,
 					Component.m_237113_(arc.name.get(ClientRaids.language())),
 					b -> this.f_96541_.m_91152_(new StageScreen(arc.id))));
@@ -64,11 +81,17 @@
 			this.m_142416_(MapButton.of(panelX + RaidGui.PANEL_W - 24, footer, 20, RaidGui.ROW_HEIGHT,
 					Component.m_237113_("\u003E"), b -> flip(1, pages)));
 		}
-		// Only the first special arc gets a button, whatever the number of special arcs.
-		if (!special.isEmpty())
+		// A lone special arc opens directly. With several, the same slot switches the rows to the
+		// special arcs and back, so each of them has a row of its own.
+		if (special.size() == 1)
 			this.m_142416_(MapButton.of(RaidGui.specialX(this.f_96543_), RaidGui.specialY(this.f_96544_),
 					RaidGui.SPECIAL_W, RaidGui.ROW_HEIGHT, Component.m_237115_("gui.voidcentury.raid.special"),
 					b -> this.f_96541_.m_91152_(new StageScreen(special.get(0).id))));
+		else if (special.size() > 1)
+			this.m_142416_(MapButton.of(RaidGui.specialX(this.f_96543_), RaidGui.specialY(this.f_96544_),
+					RaidGui.SPECIAL_W, RaidGui.ROW_HEIGHT,
+					Component.m_237115_(showingSpecial ? "gui.back" : "gui.voidcentury.raid.special"),
+					b -> switchList()));
 
 		// An x of 68 centres the 120-wide button on the 256-wide panel, since (256 - 120) / 2 =
 		// 68.
@@ -105,6 +128,23 @@
 		this.m_7379_();
 	}
 
+	/**
+	 * Puts the other list on show, at the page it was left on. This does not rebuild the buttons,
+	 * so the layout itself can call it.
+	 */
+	private void swapLists() {
+		int left = this.page;
+		this.page = this.otherPage;
+		this.otherPage = left;
+		this.showingSpecial = !this.showingSpecial;
+	}
+
+	/** Switches between the normal and the special arcs and rebuilds the buttons. */
+	private void switchList() {
+		swapLists();
+		this.m_232761_();
+	}
+
 	/** Turns the page and rebuilds the buttons. */
 	private void flip(int by, int pages) {
 		this.page = Math.floorMod(this.page + by, pages);
@@ -115,9 +155,13 @@
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		RaidGui.drawPanel(g, this.f_96543_, this.f_96544_);
 		RaidGui.drawTitle(g, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_);
-		RaidGui.drawHeader(g, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
+		// The heading names the list on show. The normal one goes by the screen's own title.
+		Component heading = showingSpecial
+				? Component.m_237115_("gui.voidcentury.raid.special")
+				: this.f_96539_;
+		RaidGui.drawHeader(g, this.f_96547_, heading, this.f_96543_, this.f_96544_, 0, RaidGui.INK_SOFT);
 		// The check covers all arcs, so when only special arcs exist no empty message appears even
-		// though the list has no rows.
+		// though the normal list has no rows.
 		if (ClientRaids.arcs().isEmpty())
 			RaidGui.drawHeader(g, this.f_96547_, Component.m_237115_("gui.voidcentury.raid.empty"),
 					this.f_96543_, this.f_96544_, 1, RaidGui.INK_SOFT);
